The middle (extra) button of a reward dialog can only carry a text and click data. The top button can be marked as a video button, and the bottom and close buttons can count down before they become usable, but the middle button can do neither. Callers who want a "watch a video for more" middle button, or one that unlocks after a few seconds, have no way to express that. The dialog settings should allow a countdown and a video mark on the middle button. Dialogs that do not use either must serialize exactly as they do today.

Today the extra button is serialized inside the reward branch of toString. That branch runs only for type 0 or 1. The extraButton object is written when extraButtonText or extraButtonData is non-empty, and it holds only the text and data keys, with an unset member simply dropped by org.json. The other buttons get more. The bottom button block carries hasTimer and time derived from bottomButtonTime. The close block carries time. The top button block carries isVideo as 1 or 0. So the middle button is the only one that can neither wait nor announce itself as a video button, and there is no setter through which a caller could ask for either.

I want to close that gap by giving the extra button two optional settings: a countdown time and a video flag. Both are written in the same shape the neighbouring blocks already use. A timer appears as hasTimer plus time, as in bottomButtonInfo. The video mark appears as isVideo, as in topButtonInfo. Reusing those key names means the dialog side can probably share the handling it already has for the other buttons rather than learn new keys.

The important constraint is that nothing changes for existing callers. Several of them build reward dialogs and probably set an extra button in some places. If I followed the bottom button's pattern literally, hasTimer would always be written. The field default would then add hasTimer 0 and time 0, or isVideo 0, to every extra block produced today. So I make both keys conditional. The timer keys are written only when extraButtonTime is greater than 0, and isVideo only when the flag is true. The new int field defaults to 0 and the boolean to false, so an extra block built without the new setters keeps exactly its text and data keys.

I considered making a positive time or a true video flag enough on its own to create the extraButton block, alongside text and data. I decided against it. A middle button with neither text nor data has nothing to show and nothing to report on click. Changing the existing condition would also alter which dialogs get an extraButton key at all. So the condition stays as it is, and the comment above it gains a sentence saying that a timer or video flag alone does not create the block.

Negative times get the same treatment as zero. The check is strictly greater than 0, so a negative value writes no timer keys. When a positive value is written, hasTimer is always 1 and time holds the value, which matches what the bottom button emits for a positive bottomButtonTime. I do not clamp or reject anything in the setter, which fits the other setters here. They all store what they are given and leave interpretation to toString.

The non-reward branch does not change. For types other than 0 and 1, the else branch writes only text1 to text3, and its comment already says the extra and bottom buttons are not written. That stays true, so the new settings are silently ignored there, the same way extraButtonText and extraButtonData already are. I also leave the top, bottom and close blocks alone. Their contents and defaults stay as they are, including the close block being written in every case.

The remaining places are small. I add the two fields with javadoc in the file's existing style, next to extraButtonText and extraButtonData. I add two chained setters, each returning this, placed after setExtraButtonData with short English javadoc noting when the value reaches the JSON. I also reword the class header comment so it mentions that the extra button may carry a countdown and a video flag. Without that, the header would understate what the reward branch produces. I am not adding getters, because nothing in the program reads these values back. The existing data getters exist for click matching, as WelcomeCallback does with getTopButtonData.

Here is an example. Take a type 0 dialog with extraButtonText "看视频" and extraButtonData "click-extra", and nothing else about the extra button. Under the present lines, extraButton is {"text":"看视频","data":"click-extra"}. Under the new lines it is the same, because extraButtonTime is 0 and the video flag is false. Now add a countdown of 5 and the video flag. The extraButton becomes {"text":"看视频","data":"click-extra","hasTimer":1,"time":5,"isVideo":1}. The top, bottom and close blocks are exactly what they would have been. Today the second dialog cannot be described at all.

Another example is a type 4 dialog, like the one WelcomeCallback builds, with the extra countdown set to 5. The output has no extraButton key before or after, because that type takes the else branch.

A test should pin down four things. First, an extra button with only text and data serializes with exactly those two keys. Second, a positive time adds hasTimer 1 and the given time. Third, zero and negative times add nothing. Fourth, the video flag adds isVideo 1 only when true. It should also check that a time or flag set without text or data produces no extraButton key, and that non-reward types never carry one. Because toString builds a fresh JSONObject each call, a test can set values, serialize, change them and serialize again on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a reward dialog, filled through chained setters that each return the same
  * instance, and turns them into a JSON string in toString. Type 0 or 1 yields reward fields
- * (count, unit, task ids, optional extra and bottom buttons), while any other type yields up to
- * three plain text lines instead. Both kinds add a top button block when it has text or a multiple
+ * (count, unit, task ids, optional extra and bottom buttons, where the extra button may also carry
+ * a countdown and a video flag), while any other type yields up to three plain text lines instead.
+ * Both kinds add a top button block when it has text or a multiple
  * count, and always add a close button block. Defaults for empty strings are applied only while
  * serializing, so getters return the raw stored values.
  */
@@ -91,6 +92,14 @@
      * 设置中部按钮点击业务数据
      */
     private String extraButtonData;
+    /**
+     * 中部按钮倒计时时间，0 表示不倒计时
+     */
+    private int extraButtonTime;
+    /**
+     * 中部按钮是否为视频
+     */
+    private boolean extraButtonVideo;
     /**
      * 是否显示关闭按钮
      */
@@ -183,11 +192,21 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 // The extra block is written when either its text or its data is set; the unset
-                // member is then left out.
+                // member is then left out. A countdown or video flag alone does not create it.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extra = new JSONObject();
                     extra.put("text", extraButtonText);
                     extra.put("data", extraButtonData);
+                    // Timer keys use the bottom button's shape but appear only for a positive
+                    // time, so blocks built without one keep just text and data.
+                    if (extraButtonTime > 0) {
+                        extra.put("hasTimer", 1);
+                        extra.put("time", extraButtonTime);
+                    }
+                    // isVideo mirrors the top button's key and is written only when set.
+                    if (extraButtonVideo) {
+                        extra.put("isVideo", 1);
+                    }
                     jsonObject.put("extraButton", extra);
                 }
                 // Bottom button settings are ignored for type 0, even when hasBottomButton is
@@ -379,6 +398,24 @@
     }
 
     /**
+     * Countdown in seconds for the extra button. Only a value above 0 is written, as hasTimer 1
+     * plus time, and only when the extra block itself is written.
+     */
+    public RewardDialogInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as a video button; written as isVideo 1 in the extra block only when
+     * true.
+     */
+    public RewardDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
      * Defaults to false, so the close block is written with visible 0 unless this is set.
      */
     public RewardDialogInfo setVisible(boolean visible) {
